The heading settings list can only be switched one row at a time. With many temperature and voltage headings, turning everything off or back on means tapping each switch in turn, and the screen has no way to tell how many headings are currently on, for example to drive a master switch or a summary above the list. The adapter should offer a way to turn all headings on or off at once and to report how many are on. Only headings whose state really changes should be marked as changed, so untouched rows are not treated as edited.

Today a heading's on/off state changes in one place only: the OnCheckedChangeListener installed in onBindViewHolder. When the user flips a row's switch, that listener writes isChecked into heading.isOn and sets heading.changed. The owner of the list reads those flags later, so the adapter is the natural home for any operation on the switches. There is no bulk path, and nothing in the adapter answers how many headings are on.

I want two small public methods: setAllOn(boolean on), which switches every heading to the given state, and countOn(), which returns how many headings have isOn set. A settings screen can use countOn() to set a master switch's initial state, for example on only when countOn() equals getItemCount(), and call setAllOn when that master switch is flipped.

The screen could do this itself by looping over MainActivity.headingManager.getAll() and then calling notifyDataSetChanged. That would leave the screen to repeat the adapter's rule that a state change also sets changed, and a full data set change rebinds every row. Keeping the loop inside the adapter puts the isOn and changed writes next to the listener that already does the same, and lets me call notifyItemChanged only for the rows that actually flip.

Only headings whose isOn differs from the requested value are touched. If setAllOn marked every heading as changed, the owner would see edits on rows the user never affected. The method returns how many headings it flipped, so the caller can tell whether anything happened. It follows getItemCount in treating a null list as empty, and countOn does the same: both return 0 for a null or empty list.

I have to think about the rebind that notifyItemChanged triggers. In onBindViewHolder, setChecked(heading.isOn) runs while the listener from any earlier bind of that holder is still attached, and the new listener is set only afterwards. Because getItemViewType returns the position, a holder is only ever rebound to its own position. That earlier listener therefore captured the same Heading object, and when setChecked fires it, the listener writes back the value setAllOn just stored and sets changed, which setAllOn has already set. Nothing ends up wrong. If the item animator hands the row a fresh holder instead, probably for the change crossfade, that holder's switch has no listener yet and setChecked fires nothing. I will extend the comment above setChecked to state this, so nobody later "fixes" the ordering thinking the bulk path depends on it. The title text is not affected: the holder's heading is nulled around setText exactly as before.

The class comment currently says user edits go straight into the Heading objects. I will add a sentence naming the two new methods, so the documentation covers state set in bulk as well as state set by user edits. Nothing existing changes. The constructor, labels, view types, item ids and the listeners behave as they do now, so SettingsActivity and the label test keep getting the same results.

Consider three headings with isOn true, false, true and all changed flags false. Today countOn does not exist, and turning them all on takes a tap on the second switch. With the new code, countOn() returns 2. setAllOn(true) flips only the second heading, sets its changed flag, notifies position 1 and returns 1. The first and third headings keep changed false, and countOn() then returns 3. A second setAllOn(true) returns 0 and notifies nothing. setAllOn(false) on that list returns 3 and marks all three as changed.

A test should check that setAllOn flips only the differing headings, that the return value matches the number flipped, and that changed stays false on untouched headings. It should also check that countOn matches before and after, and that both methods return 0 for a null list. Since notifyItemChanged only reaches registered observers, an adapter with no RecyclerView attached should be safe to drive directly in such a test.

@@ -1,7 +1,9 @@
 /*
  * Shows each Heading of a shared list as a row with an editable title, an on/off switch and a
  * label chosen from the heading's identifier character. User edits go straight into the Heading
- * objects and set their changed flag, so whoever owns the list sees them without a save step. Each
+ * objects and set their changed flag, so whoever owns the list sees them without a save step.
+ * setAllOn turns every heading on or off at once and countOn reports how many are on, for a
+ * master switch above the list. Each
  * holder installs its text watcher once, and that watcher writes only to the heading the holder
  * currently holds, which onBindViewHolder swaps around setText. Because the view type equals the
  * position, a holder is only ever rebound to the same position.
@@ -48,7 +50,9 @@
         holder.editHeading.setText(heading.heading);
         holder.setHeading(heading);
         // setChecked runs while the listener from any earlier bind of this holder is still
-        // attached; this bind's listener is installed just after.
+        // attached; this bind's listener is installed just after. When setAllOn has flipped the
+        // heading, that earlier listener writes the same value back to the same heading, because
+        // a holder is only rebound to its own position.
         holder.headingSwitch.setChecked(heading.isOn);
         holder.headingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -100,6 +104,27 @@
         }
     }
 
+    /**
+     * Turns every heading on or off. Only headings whose state actually flips get their changed
+     * flag set, and only their rows are rebound. Returns how many headings were flipped.
+     */
+    public int setAllOn(boolean on) {
+        if (headings == null) {
+            return 0;
+        }
+        int flipped = 0;
+        for (int i = 0; i < headings.size(); i++) {
+            HeadingManager.Heading heading = headings.get(i);
+            if (heading.isOn != on) {
+                heading.isOn = on;
+                heading.changed = true;
+                notifyItemChanged(i);
+                flipped++;
+            }
+        }
+        return flipped;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -112,6 +137,22 @@
     public long getItemId(int position) {
         // The row id is the identifier's char code, so 'A' gives 65.
         return headings.get(position).identifier;
+    }
+
+    /**
+     * Counts the headings that are switched on; a null list counts as none.
+     */
+    public int countOn() {
+        if (headings == null) {
+            return 0;
+        }
+        int on = 0;
+        for (HeadingManager.Heading heading : headings) {
+            if (heading.isOn) {
+                on++;
+            }
+        }
+        return on;
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder {
